The incident analysis reports how long latency took to recover after each incident, but when latency never comes back it quietly reports the time left until the end of the test. A reader cannot tell a slow recovery from a lasting delay. For each incident, including isolated micro ones, the result should say whether latency returned to normal, stayed high, or cannot be judged from the samples. When it stayed high, it should also say by how many milliseconds. The incidents that left latency high should be easy to list. Existing figures, including recovery times, must not change.

The recovery step starts from a pessimistic value: rec is the time from the end of the cluster to the last latency sample. The loop then looks for the first later sample from which the next ten, or as many as remain, are all at most 3 ms above baseMs. If it finds one, rec is overwritten with that distance. If it finds none, the starting value simply survives, and nothing records that the search failed.

That is the root of the ambiguity. Take baseMs at 80 and an incident ending at 5000 ms. In one test the latency sits at 120 from then on and the last sample is at 10000, so the search fails and rec stays 5000. In another test the latency sits at 120 until 10000, drops to 81 there and holds until 20000, so the search succeeds and rec is also 5000. One device ends the test 40 ms late and the other heals completely, yet both incidents carry the same number.

The loop already knows the answer at the moment it breaks, so the smallest honest step is to remember that it did. I keep rec computed exactly as it is and add a verdict beside it. Encoding the failure inside recoveryMs, with a negative number or NaN, is tempting because it needs no new field, but anything that adds or prints that value would probably go wrong. Recovery times have to keep the values they have today.

A plain yes or no is not enough either, because failing the search does not prove that the latency stayed high. If the test stops right at the incident, no later sample exists and the loop has nothing to accept. If the later samples are all NaN, every window is rejected for lack of data. Calling those cases a lasting delay would be a false accusation, so I want three outcomes: back to normal, still high, and inconclusive.

To separate the last two I look at the valid samples after the incident, take up to the last ten, and compare their median with baseMs. Only a median more than 3 ms above it counts as still high, and the difference becomes the reported excess. In the first example the median is 120, so the verdict is still high with an excess of 40. In the second the loop succeeds, so the verdict is back to normal with an excess of 0. The median also keeps one closing spike from deciding the matter alone.

A short ending shows why the middle ground matters. Suppose the samples after an incident are 81, 80, 82, 81 and then NaN, with baseMs at 80. Every window reaches the NaN, so the loop fails and rec runs to the end of the test, as today. The valid values sort to 80, 81, 81, 82, and the helper that picks the upper middle gives 81, which is inside the margin. The verdict is inconclusive and the excess is 0, rather than a claim the data cannot support.

The existing rule is generous at the very end: a single last sample within the margin is a complete window and passes. Latency that is high throughout and normal only in its final sample therefore reads as back to normal. I leave that rule alone, because tightening it would change recoveryMs for tests where only the last few samples are normal. Except for micro incidents, the verdict then always agrees with the number next to it. The 3 ms margin and the window of ten are now needed in two places, so I give each a private name and keep the values.

Micro incidents need a decision, since their recoveryMs is forced to 0. I pass the measured verdict through for them as well. That 0 is a convention for an inaudible event, whereas a raised latency after it is still a fact worth reporting. The property documentation has to say so, otherwise a zero recovery next to a still-high verdict looks like a contradiction.

On compatibility, the two new Incident properties go last and have defaults, so any code that constructs an Incident positionally keeps compiling. DiagReport calls analyse with the same six arguments and takes Incident as a parameter, and neither use is disturbed. The report text will not mention the verdict until it chooses to read it. Analysis gains a filtered view next to main, so a reader does not have to repeat the comparison.

Tests should pin the two 5000 ms cases together, asserting equal recoveryMs and different verdicts. They should also cover a median exactly 3 ms above baseMs, which must not count as high, an incident with no later samples, later samples that are all NaN, and a micro incident followed by raised latency. One thing still has to be checked: how baseMs behaves when a raised level fills most of the test. It probably drifts towards that level, in which case the verdict would lean towards normal.

@@ -35,7 +35,15 @@
         val cause: String,
         val rssi: Float,
         val onScreenPct: Int,
+        /**
+         * Tempo até a latência voltar ao normal (ou até o fim do teste, se não voltou; ver
+         * [recovery]). Sempre 0 numa micro-ocultação, mesmo que [recovery] diga outra coisa.
+         */
         val recoveryMs: Float,
+        /** Se a latência voltou mesmo ao normal depois do incidente. */
+        val recovery: Recovery = Recovery.INCONCLUSIVE,
+        /** Quanto a latência ficou acima da linha de base, em ms; 0 fora de [Recovery.STILL_HIGH]. */
+        val excessMs: Float = 0f,
     ) {
         /** Impacto auditivo (engasgo + queda de conexão pesam mais). */
         val impact get() = underruns * 10 + disconnects * 50 + xruns * 5 + expands + losses + late
@@ -55,10 +63,31 @@
     ) {
         /** O incidente de maior impacto. */
         val main: Incident? get() = incidents.maxByOrNull { it.impact }
+
+        /** Os incidentes depois dos quais a latência seguiu acima do normal. */
+        val stillHigh: List<Incident> get() = incidents.filter { it.recovery == Recovery.STILL_HIGH }
+    }
+
+    /** O que aconteceu com a latência depois de um incidente. */
+    enum class Recovery {
+        /** Voltou para perto da linha de base. */
+        BACK_TO_NORMAL,
+
+        /** Seguiu acima da linha de base até o fim do teste. */
+        STILL_HIGH,
+
+        /** Faltam amostras válidas, ou elas não bastam para decidir. */
+        INCONCLUSIVE,
     }
 
     /** Falhas próximas o bastante no tempo viram um único incidente. */
     const val JOIN_MS = 1500f
+
+    /** Até quanto acima da linha de base a latência ainda é considerada normal. */
+    private const val NORMAL_MARGIN_MS = 3f
+
+    /** Quantas amostras seguidas são olhadas para julgar a recuperação. */
+    private const val SETTLE_SAMPLES = 10
 
     /** Códigos de evento que contam como *falha sinalizada*. */
     private val PROBLEM = setOf(1, 2, 3, 4, 9, 12, 13, 14, 17)
@@ -141,12 +170,24 @@
 
             // recuperação: do fim do incidente até as 10 amostras seguintes ficarem a até 3 ms da linha de base
             var rec = ((t.lastOrNull() ?: ce) - ce)
+            var back = false
             for (i in t.indices) {
                 // The negated test also skips NaN times.
                 if (!(t[i] > ce)) continue
                 // Near the end the tail holds fewer than 10 samples and can still pass.
-                val tail = (i until min(t.size, i + 10))
-                if (tail.all { j -> !lat[j].isNaN() && lat[j] <= baseMs + 3f }) { rec = max(0f, t[i] - ce); break }
+                val tail = (i until min(t.size, i + SETTLE_SAMPLES))
+                if (tail.all { j -> !lat[j].isNaN() && lat[j] <= baseMs + NORMAL_MARGIN_MS }) {
+                    rec = max(0f, t[i] - ce)
+                    back = true
+                    break
+                }
+            }
+            // Without a return, rec only says how much of the test was left; the verdict tells them apart.
+            val excess = if (back) 0f else excessAfter(ce, baseMs, t, lat)
+            val recovery = when {
+                back -> Recovery.BACK_TO_NORMAL
+                excess > 0f -> Recovery.STILL_HIGH
+                else -> Recovery.INCONCLUSIVE
             }
 
             val underruns = cluster.count { type(it) == 1 }
@@ -175,7 +216,8 @@
             out.add(Incident(
                 cs, ce, underruns, expands, losses, late, xruns,
                 disconnects, netGaps.size, netGapMaxMs, cbGaps, pcStalls,
-                slug, cause, r, on, if (slug == "micro") 0f else rec
+                slug, cause, r, on, if (slug == "micro") 0f else rec,
+                recovery, excess
             ))
         }
 
@@ -195,4 +237,16 @@
      */
     private fun median(v: List<Float>): Float? =
         if (v.isEmpty()) null else v.sorted()[v.size / 2]
+
+    /**
+     * Quanto a latência terminou acima de [baseMs], pela mediana das últimas amostras válidas
+     * depois de [endMs]; 0 se não há amostras ou se a mediana está dentro da margem normal.
+     */
+    private fun excessAfter(endMs: Float, baseMs: Float, t: FloatArray, lat: FloatArray): Float {
+        val last = t.indices.filter { t[it] > endMs && !lat[it].isNaN() }
+            .takeLast(SETTLE_SAMPLES)
+            .map { lat[it] }
+        val level = median(last) ?: return 0f
+        return if (level > baseMs + NORMAL_MARGIN_MS) level - baseMs else 0f
+    }
 }
